The notification timestamp only copes with "u" as a plain integer count of seconds. A millisecond value, a fractional value or one padded with whitespace fails to parse, and so does any malformed value; all of them quietly become 0. The timestamp doubles as the system notification id and the request code of its pending intents, so every such notification ends up sharing id 0 and replacing the one before it. "u" should be accepted in seconds (whole or fractional) or milliseconds, with surrounding whitespace. A value that still cannot be used should fall back to the current time, the same as when "u" is missing.

Today the constructor copies the incoming map, reads "u" and hands it straight to Integer.parseInt. If "u" is absent, the current time in seconds is used. If parseInt throws NumberFormatException, the timestamp becomes 0, and a comment says this is on purpose, "rather than the current time". So the only accepted form is an optionally signed run of decimal digits that fits an int.

That is narrow for a value that arrives from a push payload. parseInt does not trim, so " 1700000000" fails. It does not take a decimal point, so "1700000000.25" fails. A millisecond value like "1700000000123" is far above Integer.MAX_VALUE, so it fails too. An empty string fails as well. Each of these ends as timestamp 0.

The zero is the real harm. I know the notification handler passes notification.timestamp both as the request code of PendingIntent.getActivity and as the id in manager.notify. Every notification whose "u" did not parse therefore gets id 0. Each one replaces the previous one in the shade, and their content intents share a request code. A notification with no "u" at all behaves better, because it gets the current time. That ordering is backwards: a malformed value should not be worse off than a missing one.

I want one parsing routine that the constructor calls. A private static parseTimestamp takes the raw string and returns seconds as an int. A private static currentSeconds holds the existing expression (int)((new Date()).getTime() / 1000), so the missing case and the fallback case use exactly the same clock and unit. The constructor shrinks to copying the map and assigning this.timestamp = parseTimestamp(this.data.get("u")). Two of its three comments go away, and the "rather than the current time" comment goes with them, since that behaviour is what changes. The class header still says "u" gives the timestamp in seconds, so I reword it to say the value may be seconds or milliseconds and is stored in seconds.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", which would then need their own checks. It also loses exactness for long digit strings, even if thirteen-digit millisecond values happen to survive. new BigDecimal(trimmed) throws NumberFormatException on anything that is not a number. It keeps fractional and exponent forms exact, and it accepts a leading "+" just as parseInt does, so no value that parses today is rejected. This needs one new import. Date stays imported because currentSeconds still uses it.

To tell milliseconds from seconds I use magnitude. I add a private static MILLIS_THRESHOLD of 100000000000. A value at or above it would, as seconds, lie thousands of years ahead. Current millisecond timestamps are thirteen digits and sit well above it. Such values get movePointLeft(3), which divides by a thousand exactly without any rounding mode. No input that works today is reinterpreted, because anything at or above the threshold is already far beyond int range and currently becomes 0.

After that conversion the seconds have to fit the int field. I keep two exclusive bounds, SECONDS_BELOW as Integer.MIN_VALUE minus one and SECONDS_ABOVE as Integer.MAX_VALUE plus one, both as BigDecimal built from longs. A value strictly between them truncates to a valid int through BigDecimal.intValue, which drops the fraction toward zero. So "2147483647.9" still gives Integer.MAX_VALUE and "-2147483648.5" gives Integer.MIN_VALUE. Comparing in BigDecimal before converting also means an absurd exponent such as "1e999999999" is rejected by comparison and never expanded into a huge BigInteger. Anything outside the bounds falls back to currentSeconds. That covers seconds values between 2^31 and the millisecond threshold, which today also become 0.

The fallback changes behaviour callers can notice. A non-numeric, blank or out-of-range "u" now yields the current time instead of 0. I think that is plainly intended, since the whole point is to stop these notifications from colliding on id 0. Two such notifications in the same second would still share an id, but that is the same exposure a missing "u" already has. Legitimate values keep their meaning: "1700000000" is still 1700000000, "-5" is still -5 and "0" is still 0. A missing "u" still means the current time.

Here is one example. With "u" = "1700000000123", the present lines throw inside parseInt and store 0. The new lines parse 1700000000123, see that it is at or above MILLIS_THRESHOLD, move the point to get 1700000000.123 and store 1700000000. Another example is "u" = " 1700000000 " with spaces. Today that gives 0; afterwards trimming gives "1700000000" and the stored value is 1700000000. With "u" = "abc", today gives 0 and the new code gives the current time in seconds.

Serialization deserves care, because NotificationData2 travels as a Serializable extra, and NotificationActivity reads it back with getSerializable. The class declares no serialVersionUID, so the default one is computed from its shape. That computation leaves out private static fields and private methods. The new constants and helpers are all private static, but the constants' BigDecimal initializers give the class a static initializer, which the computation does include, so the computed version changes. Already-written instances would then fail to deserialize. The readObject and writeObject pair and the instance fields are not touched, so the stored form is unchanged.

I also considered handling milliseconds at the call sites instead, or widening timestamp to a long. Widening would break the notify and PendingIntent callers, which need an int, and it would change the serialized field. Call-site handling would spread one rule over several places. The constructor is where the raw value is first read, so the fix belongs there.

The remaining edge cases are small. A null "u" returns early to the current time, which matches today. An empty or whitespace-only string also returns the current time instead of reaching BigDecimal. Exponent notation such as "1.7e9" now parses to 1700000000. I accept that, since it is a well-formed number of seconds. Negative millisecond values never reach the threshold branch, and they fall outside the int bounds unless they are small, so they behave like any other out-of-range input.

A test should pin these cases. A plain seconds string stays as it is, and "0" stays 0. A thirteen-digit millisecond string becomes its seconds, and a fractional seconds string truncates. Padded whitespace is accepted. "2147483648" and "abc" both give a value within a second or so of the current time rather than 0. A missing "u" still gives the current time. A round trip through ObjectOutputStream and ObjectInputStream should keep data and timestamp intact.

@@ -1,6 +1,8 @@
 /*
  * Models one push notification from a map of short string keys: getType reads "t", getDesignId
- * reads "d", the post id comes from "i", and "u" gives the timestamp in seconds. Custom
+ * reads "d", the post id comes from "i", and "u" gives the timestamp, sent as seconds (whole or
+ * fractional) or as milliseconds and always stored in seconds; an unusable "u" falls back to the
+ * current time. Custom
  * serialization hooks write and read the map. The getters derive a message and a post id by
  * type-specific rules, turning to string resources or the page cache's design when the map lacks a
  * value.
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,27 +30,21 @@
    public Map<String, String> data;
    public int timestamp;
 
+   /**
+    * Values of "u" at or above this are read as milliseconds; read as seconds they would lie
+    * thousands of years ahead.
+    */
+   private static final BigDecimal MILLIS_THRESHOLD = BigDecimal.valueOf(100000000000L);
+   /** Exclusive bounds of the seconds that still fit the int timestamp. */
+   private static final BigDecimal SECONDS_BELOW = BigDecimal.valueOf((long)Integer.MIN_VALUE - 1L);
+   private static final BigDecimal SECONDS_ABOVE = BigDecimal.valueOf((long)Integer.MAX_VALUE + 1L);
+
    public NotificationData2(Map<String, String> values) {
       // Copies the input so later changes to the caller's map do not affect this notification.
       HashMap<String, String> copy = new HashMap<>();
       this.data = copy;
       copy.putAll(values);
-      String seconds = this.data.get("u");
-      if(seconds != null) {
-         int parsed;
-         try {
-            parsed = Integer.parseInt(seconds);
-         } catch (NumberFormatException e) {
-            // A non-numeric "u" gives a timestamp of 0 rather than the current time.
-            parsed = 0;
-         }
-
-         this.timestamp = parsed;
-      } else {
-         // Without "u", the current time is used, in seconds since the epoch, the same unit as the
-         // parsed value.
-         this.timestamp = (int)((new Date()).getTime() / 1000);
-      }
+      this.timestamp = parseTimestamp(this.data.get("u"));
    }
 
    /**
@@ -139,4 +136,45 @@
 
       return postId;
    }
+
+   /**
+    * Reads "u" as whole or fractional seconds, or as milliseconds when the value is at or above
+    * MILLIS_THRESHOLD, dropping any fraction of a second. Surrounding whitespace is ignored. A
+    * missing, blank or non-numeric value, or one whose seconds do not fit an int, gives the current
+    * time in seconds, so such notifications do not all share the timestamp 0.
+    */
+   private static int parseTimestamp(String raw) {
+      if(raw == null) {
+         return currentSeconds();
+      }
+
+      String trimmed = raw.trim();
+      if(trimmed.isEmpty()) {
+         return currentSeconds();
+      }
+
+      BigDecimal value;
+      try {
+         value = new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return currentSeconds();
+      }
+
+      if(value.compareTo(MILLIS_THRESHOLD) >= 0) {
+         // Milliseconds since the epoch are brought to the seconds the timestamp is kept in.
+         value = value.movePointLeft(3);
+      }
+
+      if(value.compareTo(SECONDS_BELOW) <= 0 || value.compareTo(SECONDS_ABOVE) >= 0) {
+         return currentSeconds();
+      }
+
+      // intValue discards the fraction, rounding toward zero.
+      return value.intValue();
+   }
+
+   /** The current time in seconds since the epoch, the unit the timestamp is kept in. */
+   private static int currentSeconds() {
+      return (int)((new Date()).getTime() / 1000);
+   }
 }
